The speech task pool is always built with a fixed capacity of 1000, so an app cannot decide how many speak or synthesize requests may pile up before it starts getting the "queue is full" error. Apps that want a short backlog, or a longer one, have no way to choose. The capacity should be settable on the synthesizer, with 1000 staying the default.

Every speak, synthesize and batch request that passes its checks becomes a task that goes into a pool created lazily in getExecutor. That pool is always built as new TtsThreadPoolExecutor(1000, ...) with an AbortPolicy. When the pool refuses a task, submitTask catches the RejectedExecutionException and returns SpeechSynthesizer.ERROR_QUEUE_IS_FULL. The literal 1000 is probably the queue bound of that executor, and it is the only thing that decides when callers start getting that error. A caller that wants rejected requests early, for example a UI that should never read out a long stale backlog, cannot lower it. A caller that feeds many short utterances cannot raise it.

I want a capacity field on the machine, guarded by the same monitor as executor, that starts at the old value and is passed to the constructor when getExecutor builds a pool. A public setter changes it. The pool is dropped and rebuilt on the first submit after shutdownExecutor, which stopEngine and destroyEngine call, so a new value has a natural point to take effect. It applies at once if no pool exists yet, and otherwise after the next stop or destroy. I considered resizing the live pool instead. A ThreadPoolExecutor cannot change its queue's bound in place, though, and swapping a busy pool would interrupt or drop queued work the caller never asked to cancel. Reusing the existing detach-and-recreate path keeps the behaviour predictable, and the doc comment says exactly when the value applies.

The setter does not go through the state objects. Capacity is a machine setting that does not depend on whether the engine was created, and setting it before create is the common case. It is synchronized like getExecutor, so a concurrent first submit sees either the old value or the new one, never a torn state. A non-positive capacity makes no sense for a bounded queue and would probably make the executor constructor throw later, at an awkward time inside a speak call. So the setter rejects it right away and returns -1, the same failure value notReady uses, and leaves the previous capacity in place. A valid value returns 0.

Nothing else changes for existing callers. If nobody calls the setter, getExecutor still builds the pool with 1000 exactly as today. The 100-bag limit in submitBatch is separate and stays, because a batch is one task whatever the capacity. I keep the default in a named constant so the field initializer and the doc comment refer to one value, and I update the getExecutor comment so it mentions where the capacity comes from.

As examples: with no call, the first speak creates a pool with capacity 1000, the same as now. After setQueueCapacity(50) on a fresh machine, the first speak creates the pool with 50, so refusals and ERROR_QUEUE_IS_FULL arrive much sooner under load. setQueueCapacity(0) or setQueueCapacity(-5) return -1 and the next pool is still built with the earlier value. A test should pin the default of 1000, the rejection of 0 and negative values, and that a changed value takes effect only after stop() when a pool already exists.

@@ -60,6 +60,11 @@
 	 * Created on first submit and cleared by shutdownExecutor; guarded by this object's monitor.
 	 */
 	private ThreadPoolExecutor executor;
+	private static final int DEFAULT_QUEUE_CAPACITY = 1000;
+	/**
+	 * Capacity handed to each newly created pool; guarded by this object's monitor.
+	 */
+	private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
 	public SpeechSynthesizerMachine() {
 		ttsProxy = TtsProxy.getInstance();
@@ -223,14 +228,28 @@
 
 	/**
 	 * Synchronized lazy creation: the first submit after construction or after a shutdown creates
-	 * a fresh pool.
+	 * a fresh pool, sized with the current queueCapacity.
 	 */
 	private synchronized ExecutorService getExecutor() {
 		if (executor == null) {
-			executor = new TtsThreadPoolExecutor(1000, "SpeechSynthesizerPoolThread",
+			executor = new TtsThreadPoolExecutor(queueCapacity, "SpeechSynthesizerPoolThread",
 					new ThreadPoolExecutor.AbortPolicy());
 		}
 		return executor;
+	}
+
+	/**
+	 * Sets how many tasks the pool may hold before submits return ERROR_QUEUE_IS_FULL; the default
+	 * is 1000. The value is used when the next pool is created: at once if none exists yet,
+	 * otherwise after the next stop or destroy. Returns 0, or -1 without changing anything when
+	 * the capacity is not positive.
+	 */
+	public synchronized int setQueueCapacity(int capacity) {
+		if (capacity <= 0) {
+			return -1;
+		}
+		queueCapacity = capacity;
+		return 0;
 	}
 
 	/**
